The efflux solver answers impossible inputs as if they had solutions. A total height of 5 with a fall time of 2 gives a fluid height of about -14.6, then a NaN speed, each recorded as a step. A fluid height above the total height, or a zero time or speed in a range relation, also ends in NaN or Infinity. A quantity with no real answer should record no step and keep the value passed in, unless another relation can supply it. Fluid exactly level with the top must still solve as zero, despite float rounding.

The class comment says a solver fires once its inputs are known and then marks its own result known. That is the root of the trouble: being known is the only test. Nothing asks whether the relation has a real answer for those inputs, so NaN, Infinity or a negative fluid height is accepted, gets a step code, and is then offered to the other solvers as a proper input.

Take H = 5 and t = 2. Under the present lines computeHeightFromTotal works out 5 - 4·9.8/2, stores about -14.6 in h, sets cbIn[1] and adds code 3. With h now known, computeSpeed takes the square root of a negative number, stores NaN in v and adds code 1. Since setDescSol turns codes into explanation text, the user can be walked through steps that justify nonsense.

The other cases have the same shape. In computeTimeOfFall, h = 20 with H = 5 puts a negative number under the root, and the comment there already admits the result is NaN. In computeSpeedFromRange, R = 20 with t = 0 gives Infinity, which its comment also mentions. In computeTimeFromRange, R = 0 with v = 0 gives NaN, and R = 20 with v = 0 gives Infinity.

I want the check inside each solver rather than a single sweep over the finished values. A sweep would come too late: by then the bad value has fed other solvers and the step codes exist, so I would have to work out which steps descend from it. Refusing to fire keeps the known flag, the step code and the found flag consistent with each other, because all three are set together or not at all.

Refusing also lets the solvers behave well where two routes lead to the same unknown. At present a NaN from computeTimeOfFall sets found[3], which shuts out computeTimeFromRange. Suppose h = 20, H = 5 and R = 20, with v and t wanted. The speed is about 19.8 either way. Today t becomes NaN under code 5; with the check, the fall-time solver stands aside and t becomes 20/19.8, about 1.01, under code 7. Those inputs still contradict each other, and I am not trying to reconcile overspecified data. I only make sure that each recorded step is arithmetic that holds.

For the height case the test has to fall on the computed value, not on the inputs, so I calculate into a local first. Writing straight into h and rejecting afterwards would leave the bad number in the field, and the unknown should keep the value passed in. With H = 5 and t = 2 the local is about -14.6, h is untouched, no code 3 is added, and computeSpeed never sees h as known.

A bare comparison with zero would be too strict at the boundary. With H = 44.1 and t = 3 the exact height is 0, but in float arithmetic the subtraction lands near -0.0000038. Today that tiny negative is stored and the speed then turns into NaN; a strict check would instead refuse a legitimate problem. So a negative length within one millionth of H counts as zero, which is comfortably above the few float roundings involved. For this input the allowance is about 0.0000441, so h becomes 0 and the speed becomes 0. The same allowance suits the drop H - h, which can suffer the same rounding when h is itself a computed value. Positive lengths pass through unchanged, so ordinary answers do not shift.

I keep the refusals narrow. h = 0 still gives a speed of zero, and H equal to h still gives a fall time of zero, even though the on-screen hint calls H always larger. Negative times or ranges that produce a finite quotient are not touched either; they are odd, but they are a separate question from answers that do not exist. For H = 25 and h = 5 the time still comes from the same formula, about 2.02.

What a caller notices is that an impossible quantity comes back with its incoming value and no step, where it used to be NaN, Infinity or a negative height. QActivity reads the values that calculate returns, and it probably already meets unsolved quantities when too few inputs are given, so this should be a familiar outcome there. It is still worth checking how that screen presents an unsolved quantity, because an incoming zero could be mistaken for an answer. The class comment also has to change, since knowing the inputs is no longer enough for a solver to fire.

Tests should pin the H = 5, t = 2 case: nothing solved and no codes recorded. They should cover t = 0 with a known range, and v = 0 with a known range, where h still solves to 0 but t does not. H = 44.1 with t = 3 should give h and v of exactly zero. The h = 20, H = 5, R = 20 case should take its time from the range with code 7, and one ordinary case such as H = 25, h = 5 should confirm that valid results and their step codes stay put.

@@ -2,7 +2,10 @@
  * Solves an efflux problem built from three relations: speed v = sqrt(2gh), fall time t = sqrt(2(H
  * - h)/g) and range R = vt, each rearranged into eight solvers. calculate reads the five values
  * and their known flags, then repeatedly tries each unknown's solvers. A solver fires once its
- * inputs are known and marks its own result known, so one result can feed the next. The returned
+ * inputs are known and allow a real answer, and marks its own result known, so one result can feed
+ * the next. If the inputs allow none (a negative number under a root, a negative fluid height or a
+ * division by zero), the solver records no step and leaves its unknown to the other solvers. An
+ * unknown that no solver reaches keeps the value passed in. The returned
  * array holds the values followed by a step code for each solver that fired, in firing order.
  * setDescSol turns those codes into explanation and calculation text using fields set by
  * calculate, so it must run afterwards.
@@ -143,7 +146,8 @@
     }
 
     private void computeSpeed(){
-        if(cbIn[1] && !found[0]){
+        // A negative h has no real root, so no step fires here and findV goes on to R and t.
+        if(cbIn[1] && h >= 0 && !found[0]){
             // Example: h = 5 gives v = sqrt(98) ≈ 9.90.
             v = (float) Math.sqrt(2*g*h);
             cbIn[0] = true;
@@ -162,14 +166,31 @@
         }
     }
 
+    /**
+     * Float rounding can leave a length that should be zero slightly negative. Such a length, within
+     * a millionth of H, is returned as zero. Any other length is returned unchanged.
+     */
+    private float clearRounding(float length){
+        if(length < 0 && length >= -1e-6f*H){
+            // Example: H = 44.1, t = 3 leaves h ≈ -0.0000038 where the exact answer is 0.
+            return 0;
+        }
+        return length;
+    }
+
     private void computeHeightFromTotal(){
         if(cbIn[2] && cbIn[3] && !found[1]){
             // The fall-time relation solved for h. Example: H = 25, t ≈ 2.02 gives h ≈ 25 -
             // 4.08·9.8/2 ≈ 5.
-            h = H - (t*t*g)/2;
-            cbIn[1] = true;
-            fundOp.add(3);
-            found[1] = true;
+            float height = clearRounding(H - (t*t*g)/2);
+            // Below zero the fall takes longer than H allows. Example: H = 5, t = 2 gives -14.6.
+            // h is then left as it was.
+            if(height >= 0){
+                h = height;
+                cbIn[1] = true;
+                fundOp.add(3);
+                found[1] = true;
+            }
         }
     }
 
@@ -186,18 +207,22 @@
     private void computeTimeOfFall(){
         if(cbIn[1] && cbIn[2] && !found[3]){
             // Example: H = 25, h = 5 gives t = sqrt(40/9.8) ≈ 2.02. H < h makes the root argument
-            // negative, which gives NaN.
-            t = (float) Math.sqrt((2*(H-h))/g);
-            cbIn[3] = true;
-            fundOp.add(5);
-            found[3] = true;
+            // negative, so no step fires here and findT goes on to R and v.
+            float drop = clearRounding(H - h);
+            if(drop >= 0){
+                t = (float) Math.sqrt((2*drop)/g);
+                cbIn[3] = true;
+                fundOp.add(5);
+                found[3] = true;
+            }
         }
     }
 
 
     private void computeSpeedFromRange(){
-        if(cbIn[3] && cbIn[4] && !found[0]){
-            // Example: R = 20, t = 2 gives v = 10. t = 0 divides by zero.
+        // t = 0 would divide by zero, so it gives no speed.
+        if(cbIn[3] && cbIn[4] && t != 0 && !found[0]){
+            // Example: R = 20, t = 2 gives v = 10.
             v = r/t;
             cbIn[0] = true;
             fundOp.add(6);
@@ -206,7 +231,8 @@
     }
 
     private void computeTimeFromRange(){
-        if(cbIn[0] && cbIn[4] && !found[3]){
+        // v = 0 would divide by zero, so it gives no time.
+        if(cbIn[0] && cbIn[4] && v != 0 && !found[3]){
             // Example: R = 20, v = 10 gives t = 2.
             t = r/v;
             cbIn[3] = true;
